When a user deselects the only sub-feed they had chosen in a category, its push channel stays subscribed unless that channel's own push switch allows changes. The user's recorded choice flips to unsubscribed, but the push subscription does not, so the device keeps getting pushes for a category where nothing is selected. The category check that should allow the change counts the very channel being deselected as still subscribed. Deselecting the last channel of a category should remove its push subscription. Deselecting while another channel of the category remains selected should behave as it does today.

Before a push channel's subscription is touched, setSubscribed requires one of three things. The channel's push switch allows it (PushSwitchList.isPushAllowed), or the call is forced, or isCategorySubscribed reports that no channel of the owning category is subscribed by the user. If the condition holds, it sets the channel's subscription on the push policy and requests a sync. In every case it then writes the user's choice into PREFS_SUBSCRIBED_BY_USER. The doc comment says this write comes after isCategorySubscribed has read the previous state.

That ordering is the cause of the problem. isCategorySubscribed looks up the category through CategoryList.getIdByPushChannel and loops over all of its getPushChannelIds. That set includes the channel passed in. When the call deselects a channel that is currently recorded as subscribed, the loop finds that channel's own stored true and returns true. The third part of the condition is then false. With no push switch and no force, the subscription is never changed.

Take category K with push channels a and b, neither of which allows push changes, and only a selected. Then a's push is on and the preference says a is true, b is false. Calling setSubscribed("a", false, false) today checks isPushAllowed("a"), which is false, and forced, which is false. isCategorySubscribed("a") sees a as true and returns true, so the whole condition is false and a's push subscription stays on. Afterwards the preference for a becomes false. The user has nothing selected in K but keeps receiving a's pushes. The selected-feed URL for K, rebuilt by updateSelectedFeedUrls from the same preference, becomes empty at the same time. So the feed list and the push state disagree.

The selection side works as intended. Selecting a first: the category check sees nothing subscribed, returns false, and push is turned on. Selecting b afterwards: a is already subscribed, so b's push is left alone. That is how the category ends up with a single carrier. The check asks the right question when something is added. When the channel in question is the one being removed, it gives the wrong answer.

The intended question is whether any other channel of the category is still selected. I want to exclude the passed-in channel from the loop. With that change, the same example asks only about b, which is false. The condition becomes true, a's push is set to false and a sync is requested. After that the push state and the recorded choice agree.

I considered moving the user-preference write in front of the check so the check sees the new state. For deselection that gives the same result. For selection it breaks things: selecting a first would already see a as true and never turn its push on. Excluding the channel itself keeps the selection path correct without depending on ordering. The doc comment's remark about reading the previous state then stops mattering, and I will reword it.

I also considered special-casing status == false inside setSubscribed. That would scatter the rule over two places. Excluding the channel fixes both directions with one definition: "the category has another selection" decides whether this channel's push may change.

Now the other cases. If a and b are both selected and a is deselected, the check still finds b and returns true, so a's push is not touched. That is today's behaviour and I keep it. Whether the carrier should move to b is a separate question, and I do not want to invent a hand-over rule here. Re-selecting a channel that is already recorded as subscribed, when it is the only one in its category, now passes the check. Its push is set to true again and a sync is requested, where today nothing happens. Setting an already-on subscription on again is harmless. It also repairs a push state that had drifted, such as one left over from the bug above.

Forced calls and channels whose switch allows push are unaffected, because the category check is only reached after those parts are false. The deselection in the regions selection flow passes forced true, so it behaves exactly as before. If getNewsCategories is null, the check still returns false and the channel's push is changed, as today. The same holds when the category cannot be found.

On the loop itself: I compare channelId against the passed-in id with channelId on the left, guarded against null. A missing entry in getPushChannelIds then cannot throw, and a null argument simply never matches. Every other channel is still checked with isSubscribedByUser exactly as before.

The helper is private and only setSubscribed calls it. I will rename it to say it looks at other channels, so the call reads as the rule it implements. Its doc comment, setSubscribed's doc comment and the class header sentence about existing subscriptions all need rewording so none of them claim the channel itself is counted.

A test should put a category with two channels, both without a push switch, into the news categories. Select a alone and check that push is turned on. Then deselect a and check that the push policy receives setSubscribed(false) and a sync request. Another case selects both, deselects a, and pins down that a's push is left untouched. A third calls with forced true and confirms it still changes the subscription no matter what is selected.

@@ -4,8 +4,8 @@
  * PREFS_SUBSCRIBED_BY_USER records the user's choice per push channel, and updateSelectedFeedUrls
  * derives from it, for each menu tab category, a feed URL listing the subscribed sub-feeds. That
  * URL goes into PREFS_SELECTED_FEEDS_URLS_NEW, which DrawerFragment compares to decide which feeds
- * to refresh. setSubscribed changes the push subscription itself only when push switches or
- * existing subscriptions allow it.
+ * to refresh. setSubscribed changes the push subscription itself only when push switches allow
+ * it, when forced, or when no other channel of the same category is subscribed by the user.
  */
 package com.obnomex.app.model;
 
@@ -74,10 +74,11 @@
     }
 
     /**
-     * True when the user has subscribed any push channel of the category that owns the given
-     * channel.
-     */
-    private static boolean isCategorySubscribed(String pushChannelId) {
+     * True when the user has subscribed a push channel of the category that owns the given
+     * channel, other than the given channel itself. The given channel is left out because its own
+     * recorded choice is the one being changed.
+     */
+    private static boolean isOtherChannelOfCategorySubscribed(String pushChannelId) {
 
         if (InfApp.getInstance().getNewsCategories() == null) {
             return false;
@@ -88,6 +89,9 @@
 
         if (category != null) {
             for (String channelId : category.getPushChannelIds()) {
+                if (channelId != null && channelId.equals(pushChannelId)) {
+                    continue;
+                }
                 if (isSubscribedByUser(channelId)) {
                     return true;
                 }
@@ -103,11 +107,13 @@
 
     /**
      * The push channel subscription is changed and synced only when its switch allows it, when
-     * forced, or when no channel in its category is subscribed yet. The user's own choice is
-     * recorded in every case, after isCategorySubscribed has read the previous state.
+     * forced, or when no other channel in its category is subscribed by the user. Deselecting the
+     * last selected channel of a category therefore also removes its push subscription. The
+     * user's own choice is recorded in every case.
      */
     public static void setSubscribed(String pushChannelId, boolean status, boolean forced) {
-        if (PushSwitchList.isPushAllowed(pushChannelId) || forced || !isCategorySubscribed(pushChannelId)) {
+        if (PushSwitchList.isPushAllowed(pushChannelId) || forced
+                || !isOtherChannelOfCategorySubscribed(pushChannelId)) {
             InfApp.getInstance().getPushPolicy().getChannel(pushChannelId).setSubscribed(status);
             InfApp.getInstance().getPushPolicy().requestSync();
         }
